Collecting an article takes the wanted state as a flag, but liking and zan do not: a screen that holds that state as a boolean has to pick between two opposite calls itself. Let callers pass the wanted state for both reactions, so that choice lives in one place. Existing calls must keep working.

The signature of collect takes an articleId together with isCollect, so a caller hands over the state it wants and is done. The zan method takes only an articleId, so its direction is fixed by its name, and the opposite direction is the separate unzan. Liking has the same split between like and unlike. ArticleDetailActivity calls all four by name, probably from branches on the state of a button. Each such branch is a place where the two directions can be swapped by mistake.

I want one entry point per reaction that takes the article id and a boolean, named setLike and setZan. Each only chooses: true goes to like or zan, false goes to unlike or unzan. I prefer delegating over copying collect's shape with a listener, because these reactions report through messages, and a second way of delivering the outcome would split the receivers. Delegating also means the log lines, the article_id field and the message handling stay in the methods that already own them.

Take article "42" with a wanted state of false. Today the caller has to know to write unzan("42"); if it writes zan("42") instead, the log says 点赞文章42 and a zan is sent. With the new entry point, setZan("42", false) reaches unzan("42"), and setZan("42", true) reaches zan("42") with that same log line and the same article_id value. Liking works alike: setLike("42", false) ends in unlike("42").

The flag means the state wanted after the call, not the state the button shows now, so a caller that toggles must pass the negated current value. The comments should say this plainly. The four existing methods keep their signatures, so no current caller has to move. A test should pin down the mapping for both values of each flag, since an inverted branch is the only real mistake possible here, and check that exactly one request goes out per call.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Sends like when isLike is true and unlike when it is false. isLike is the state wanted
+     * after the call, not the current one. The outcome is posted as by those methods.
+     */
+    public static void setLike(final String articleId, final boolean isLike) {
+        if (isLike) {
+            like(articleId);
+        } else {
+            unlike(articleId);
+        }
+    }
+
+    /**
      * Unlike the other methods here, the result is not posted but passed straight to listener,
      * which must be non-null or either callback throws NullPointerException.
      */
@@ -95,6 +107,17 @@
                 listener.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Counterpart of setLike for zan: isZan is the wanted state, true for zan, false for unzan.
+     */
+    public static void setZan(final String articleId, final boolean isZan) {
+        if (isZan) {
+            zan(articleId);
+        } else {
+            unzan(articleId);
+        }
     }
 
     public static void zan(final String articleId) {
